When the version list layout is missing some of its required views, binding stops at the first missing one and reports only that one. Someone checking a changed layout, or a container they built by hand, has to fix one view and bind again before learning about the next. There is also no way to ask whether binding would succeed without catching an exception.

Callers should be able to get, in one call and without an exception, the full resource names of every required view that a given root lacks. They should come in the same order binding checks them, and an empty result should mean binding will find all eight views.

Today `bind` runs eight lookups inside the labelled block `missingId`. Each one sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out on null. Everything after the block then turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " in front of it. This is deliberate: the header says a binding never holds a partial set. The catch is that only the first gap is ever named. Every later lookup is skipped, so a root missing three views reports only the earliest of them.

The need comes straight from that design. The check order is fixed and the method gives up at the first failure. Anyone who wants the whole picture, such as a test that inflates the layout into some container, or code that assembles a parent by hand and passes it to `bind`, can only learn it by binding, fixing, and binding again. Catching the exception to see whether binding would work is also clumsy, because a `NullPointerException` looks the same as a real programming error.

I don't want to change `bind`. Its message, its exception type and its stop-at-first behaviour are what callers rely on now, and the task doesn't ask for them to differ. So I'll add a separate public static method, `findMissingViews(View rootView)`. It returns a `List<String>` of full resource names, one for each required view that the root lacks, in the order `bind` checks them. An empty list means `bind` will find every view.

To avoid writing the eight ids out a second time, I'll keep them in a private `REQUIRED_VIEW_IDS` array, ordered exactly like the lookups in `bind`. I thought about rewriting `bind` to loop over that array as well. But `bind` needs each view as its specific type for the constructor, and a loop would turn the clear typed lookups into casts out of an array. That doesn't pay off for a small addition. Instead the array's comment and a comment in `bind` will tie the two orders together. Having them disagree would be the real risk here.

The new method uses the same call, `ViewBindings.findChildViewById(rootView, id)`, so "missing" means exactly what it means in `bind`. Whatever that helper does with a root that isn't a `ViewGroup`, or with a root whose own id matches, both methods see the same thing. Each missing id becomes a name through `rootView.getResources().getResourceName(id)`, the same expression `bind` uses before it throws. A name in the list therefore reads exactly like the tail of `bind`'s message. I'll wrap the list with `Collections.unmodifiableList` so callers can't treat it as state they can change. That means new imports for `ArrayList`, `Collections` and `List`, next to the existing `Objects`.

One limit needs stating. The method checks presence only. If a view with `view_list_versions_btn` exists but isn't a `Button`, `bind` still fails at the typed assignment, while this method reports nothing for it. The javadoc will say that the list covers missing views, not mistyped ones, so an empty result isn't read as a promise beyond that.

Two examples. Suppose a root has every view except the selected version title. `bind` breaks at the sixth lookup and throws with the message ending in the full resource name of `view_list_versions_selected_version_title`. The new method returns a one-element list holding that same name. Now suppose both the title and the recycler view are missing. `bind` still names only the title, because it never reaches the eighth lookup. The new method returns two names: the title first, then `view_list_versions_versions_recycler_view`, following the array order. For a root inflated through `inflate`, where all eight views are present, `bind` returns a binding and the new method returns an empty list.

Other changes follow. The header comment says `bind` throws at the first missing view. That stays true, but I'll add a sentence saying a full list is available without throwing. The comment before the throw in `bind` gets a pointer to the new method, for anyone who lands there wanting more than one name. Nothing about `inflate`, `getRoot`, the fields or the constructor changes.

A test should cover a root with all views, expecting an empty list and a successful `bind`. It should cover a root missing one view, where the single name equals the suffix of `bind`'s exception message. It should cover a root missing several views, where the names come in lookup order. It should also check that the returned list rejects `add`. A last check is worth having: the length of `REQUIRED_VIEW_IDS` should match the number of views `bind` requires, so the two can't quietly drift apart when a view is added to the layout.

@@ -3,7 +3,8 @@
  * button, two texts, a layout and a RecyclerView. inflate places these views directly into a
  * caller's parent, and that parent then serves as the root. bind requires all eight views. It
  * checks them in a fixed order and throws at the first one missing, so a binding never holds a
- * partial set.
+ * partial set. findMissingViews checks the same eight views in the same order without throwing and
+ * names every one that is absent, so a layout with several gaps can be diagnosed in one call.
  */
 package com.zalnobex.grutas_de_mira_de_aire.databinding;
 
@@ -23,9 +24,27 @@
 
 import com.zalnobex.grutas_de_mira_de_aire.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewListVersionsBinding implements ViewBinding {
+  /**
+   * Ids of the eight required views, in the order bind looks them up. Keep this in step with bind,
+   * because findMissingViews reports names in this order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.view_list_versions_btn,
+      R.id.view_list_versions_cancel_progress_bar,
+      R.id.view_list_versions_close_btn,
+      R.id.view_list_versions_content_info,
+      R.id.view_list_versions_progress_bar,
+      R.id.view_list_versions_selected_version_title,
+      R.id.view_list_versions_versions_layout,
+      R.id.view_list_versions_versions_recycler_view
+  };
+
   /**
    * Holds the parent given to inflate, or whatever view was passed to bind directly; it is
    * returned by getRoot without a cast.
@@ -81,6 +100,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource names of every required view that rootView lacks, in the order bind
+   * checks them. An empty list means bind will find all eight views. Views are looked up the same
+   * way bind looks them up, but only their presence is checked, not their type. Unlike bind, this
+   * never throws for a missing view. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static ViewListVersionsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -160,6 +197,8 @@
     }
     // Example: if the first five views exist but the selected version title does not, id is still
     // view_list_versions_selected_version_title, and its full resource name ends the message.
+    // Only this first gap is named; findMissingViews lists every missing view in the same order as
+    // the lookups above, which also match REQUIRED_VIEW_IDS.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
